The main navigation screen takes it for granted that the local context is MainActivity itself. If the context is merely wrapped around that activity, for instance to apply a theme or locale, the screen crashes although the right host is there. If the host really is wrong, the crash is a bare cast failure that does not say what the screen requires.

Accept a MainActivity that sits behind context wrappers. When there is none, keep failing as soon as the screen composes, but with an IllegalStateException that states the requirement and names the contexts that were tried.

The screen gets its activity with a single cast of LocalContext.current to MainActivity, and the comment above it admits that any other context makes the cast throw. That one line covers two different situations. In the first, the activity is present but something has wrapped the context on the way down. In the second, the composable is hosted somewhere it does not belong. Both end in the same ClassCastException, yet only the second is a mistake by whoever hosts the screen.

The wrapped case matters because Android contexts are built to be layered. A ContextThemeWrapper or a localized ContextWrapper may be provided as the local context, and it is still a perfectly good route to the activity through baseContext. Whether anything in the program wraps the context today still has to be checked; the cast would break the moment something did, and the cause would be hard to read from the exception.

I want a lookup that starts at the current context, returns it if it is MainActivity, and otherwise steps to the base context for as long as it has a ContextWrapper in hand. The order matters: an activity is itself a ContextWrapper, so testing for MainActivity before unwrapping keeps the ordinary case to one check and never steps past the activity. The walk ends when a context is not a wrapper, or when a wrapper has no base, and both give null from the same expression.

Two concrete inputs show the difference. With a ContextThemeWrapper whose base is MainActivity, the present cast throws, since the wrapper is not a MainActivity; the new lookup notes the wrapper, moves to its base and returns the activity. With a plain application context, both versions throw. The cast gives a ClassCastException that names the two types and nothing more, whereas the lookup gives an IllegalStateException saying that AppNavigationDrawer must be hosted by MainActivity, followed by the class names in the order they were tried, joined by arrows.

A safe cast with a null activity is the tempting shortcut, and I reject it. The activity is there so that its update can run once the flag has been reported, so a null would turn a loud setup error into an update that silently never happens. Moving the lookup into the update effect is also worse: a wrongly hosted screen would appear to work and then crash only when an update arrives. Failing during composition is what the code does now, and I keep that timing.

The exception type does change for a wrong host, from ClassCastException to IllegalStateException. Code that deliberately catches the former around a composable is improbable, and the new type describes the fault better: the screen is in an environment it cannot work in. Because it is a visible contract, I put it in the KDoc of the composable along with the hosting requirement, and the old comment about the cast has to go since it would no longer be true.

The composable can recompose often, so I remember the result with the context as the key. The walk is short, but there is no reason to repeat it for an unchanged context, and keying on the context means a different one is resolved afresh instead of leaving a stale activity behind. If the lookup throws inside remember, the exception simply propagates out of composition, which is what I want. The helper stays private to this file, as its message names this screen.

Tests should pin down four things on the lookup, probably by way of composing the screen with a supplied local context. MainActivity passed directly comes back as the same instance. One wrapper around it, and two nested wrappers, lead to that same instance. A context with no MainActivity behind it throws IllegalStateException, with the requirement and the outermost class name in the message. I would avoid asserting the innermost platform class name, as that belongs to the framework and not to this screen.

@@ -7,6 +7,8 @@
  */
 package com.velvenor.xplus.ui.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,6 +56,10 @@
  * The app's main screen: a left drawer (opened through DrawerController) that switches between the
  * Live, Favorites and Settings sections. When the remote config announces newer data, the app
  * reloads through MainActivity.update().
+ *
+ * The screen must be hosted by MainActivity. The local context may wrap it, for example to apply a
+ * theme or a locale. If no MainActivity is found behind the local context, composition fails with
+ * an IllegalStateException that lists the contexts tried.
  */
 @OuterNavGraph
 @Composable
@@ -64,8 +70,10 @@
     val drawerVisible = navigationViewModel.drawerController.isDrawerVisible()
     val section = rememberSaveable { mutableIntStateOf(0) }
     val isUpdated = LocalUpdateStateProvider.current
-    // The hosting context must be MainActivity; any other context makes this cast throw.
-    val activity = LocalContext.current as MainActivity
+    val context = LocalContext.current
+    // MainActivity may sit behind context wrappers. A context that leads to no MainActivity stops
+    // composition here, not later when an update arrives.
+    val activity = remember(context) { context.requireMainActivity() }
     // The effect re-runs whenever the flag changes; the flag is set back to false before
     // activity.update runs.
     LaunchedEffect(isUpdated) {
@@ -121,3 +129,25 @@
         }
     }
 }
+
+/**
+ * Returns the MainActivity that this context is or wraps, at any depth.
+ *
+ * @throws IllegalStateException if there is none; the message names each context tried, from the
+ * outermost to the innermost.
+ */
+private fun Context.requireMainActivity(): MainActivity {
+    val tried = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check comes before unwrapping.
+        if (current is MainActivity) return current
+        tried += current.javaClass.name
+        // Null when the context wraps nothing, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "AppNavigationDrawer must be hosted by MainActivity, but its context leads only to: " +
+            tried.joinToString(" -> ")
+    )
+}
